The score chip adapter highlights a selection, but a screen cannot ask it which chip is selected and must keep its own copy of that position. Let callers read the selected position and its item, with a clear answer when the selection matches no row.

The adapter already owns the selection. `sparseArray` is private and maps a position to `true`, and `changeStatus` clears it before storing the new position. The only public state beside it is `typeData`, which says which kind of list this is and nothing about the chosen chip. An activity that needs the choice later, for instance when submitting, has to remember the position itself and keep it in step with every `changeStatus` and `clearListStatus` call. The activity builds three of these adapters, for type, time and package, so there are several such copies to keep right.

I derive the answer from `sparseArray` instead of adding a separate position field, because a second field would be one more copy that could drift from what `onBindViewHolder` draws. Each write after a clear puts exactly one entry, and the constructor seeds one as well, so `keyAt(0)` is the selected position. I expose both the position and the item: the position suits code that compares it with stored values, while the item spares callers from indexing the list themselves.

The edge case is a seed that fits no row. The time and package adapters are both seeded from `scoreTime`, so if their lists differ in length, a position valid in one may lie past the end of the other. Returning that raw key would lead a caller to index out of bounds. With three items and a seed of 5, the new position is `RecyclerView.NO_POSITION` and the item is null; after `changeStatus(2)` they are 2 and the third item. Today neither value can be read from outside at all. An empty list gives `NO_POSITION` and null too.

Resetting to the first row stores `true` at key 0 and does nothing further, so the new values report row 0 at once, even while visible rows still show the old highlight. I think that is the right answer, since it is the state the next bind will use, and the comment should say so. A test should pin down the seeded position, a change, a reset, an out-of-range seed and an empty list. Clicks and drawing need no adjustment, because both values are read-only.

@@ -29,6 +29,17 @@
     private val sparseArray = SparseArray<Boolean>()
     private var scoreType = 0
     var typeData = 0
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when it matches no row of the list.
+     * After clearListStatus it is 0 at once, even if the rows on screen are not redrawn yet.
+     */
+    val selectedPosition: Int
+        get() {
+            // Every clear is followed by a put, so the only key is the selected position.
+            val position = sparseArray.keyAt(0)
+            return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        }
+
     override fun onBindViewHolder(holder: AitContactHolder, position: Int) {
         val data = lists?.get(position)
         holder.tv_content?.text = data?.content
@@ -84,6 +95,14 @@
         sparseArray.put(0, true)
     }
 
+    /**
+     * The item at selectedPosition, or null when the selection matches no row of the list.
+     */
+    val selectedItem: RateApplyCardPriceBean?
+        get() {
+            return lists?.getOrNull(selectedPosition)
+        }
+
     fun changeStatus(position: Int) {
         sparseArray.clear()
         sparseArray.put(position, true)
